The training list always shows every item, both the ones already seen and the ones still marked "SIN VER". Once an agent has gone through most of the training, the few pending items are hard to find among the green rows. The screen that hosts the list should be able to switch to showing only the items that are still unseen, and back again. It should also be able to ask how many are pending, for a badge or a heading. With the switch off, the list must look and behave exactly as it does today.

Today the adapter binds straight from the caller's list. onBindViewHolder takes arrayList.get(position), and getItemCount returns arrayList.size(), so every row of the RecyclerView maps one-to-one onto the list. The only thing the adapter does with the status is choose a colour. The label is tinted rojo when visto equals "SIN VER" and verde otherwise. Nothing lets the host screen narrow the list down to the pending items.

The obvious way to filter would be to keep a second, filtered copy of the list inside the adapter and bind from that. The field comment warns against this. The adapter keeps a reference to the caller's list and reads it on every count and bind, and a caller that changes the list only has to notify the adapter. A filtered copy would go stale the moment the caller reloads its list and calls notifyDataSetChanged, and notifyDataSetChanged is final, so I cannot hook it to rebuild the copy. Callers would then have to learn a new refresh call, which breaks the contract the comment promises.

So I apply the filter on the fly. A boolean field, soloSinVer, defaults to false. When it is off, getItemCount still returns arrayList.size() and the lookup still returns arrayList.get(position). That is exactly today's behaviour, including the crash on a null visto that the existing comment already documents. When it is on, the count is the number of items whose visto is exactly "SIN VER". A small helper, itemEn, walks the list and returns the item at the given position among the pending items only, in list order. Each bind becomes a linear scan. Training lists are short, so that cost is acceptable, and in return the adapter never holds anything that can drift from the caller's data.

The status text now appears in three places: the colour choice, the count and the lookup. I pull it into a constant, SIN_VER, so the three cannot disagree. In the filter I compare with SIN_VER.equals(item.visto) rather than item.visto.equals(...). That way the count does not throw on a null status. An item with a null status is simply not pending. The colour check in onBindViewHolder keeps its existing form, and the comment there still holds. The match stays exact and case-sensitive, and with the filter off visto must still be non-null.

The public surface is small. setSoloSinVer(boolean) switches the mode and calls notifyDataSetChanged, because every row position can shift. It returns early if the value does not change, so a toggle wired to a checkbox does not rebind for nothing. isSoloSinVer() lets the host read the current state back, for example to restore a menu item. contarSinVer() returns the number of pending items whatever the mode, which is what a badge needs. getItemCount reuses it when the filter is on.

The click listener needs no change of its own. It captures the item returned by the lookup, so with the filter on a tap opens the pending item shown in that row and not the list entry at the same raw index. That matters. If the click code kept calling arrayList.get(position), a filtered row would open the wrong training.

Consider an example list of three items: A with "SIN VER", B with "VISTO", and C with "SIN VER". With the filter off, getItemCount gives 3 and row 1 binds B with a green label, as today. With the filter on, getItemCount gives 2, row 0 binds A and row 1 binds C, both red. Tapping row 1 starts VerCapacitacion with C's id, nombre, visto, link and tipo. contarSinVer gives 2 in both modes. A list where every item is "VISTO" shows an empty RecyclerView with the filter on, and the host can use contarSinVer to decide whether to show an empty-state message.

There are a few edge cases. If the caller marks an item as seen and notifies the adapter while the filter is on, the next count drops that item and the rows close up, with no extra work. If itemEn is asked for a position past the last pending item, which happens only if the list changed without a notify, it throws IndexOutOfBoundsException with the position in the message. That mirrors what arrayList.get would do today. The constructor stays as it is, and the existing construction call with the list and the activity keeps compiling and keeps showing everything.

The class header comment describes what the adapter shows, so I add a sentence there saying the host can restrict the list to items still "SIN VER". The comment on the new field explains why the filter is computed on every count and bind instead of being stored.

A test should pin several things down. With the filter off, count and binding match the raw list. With it on, the count equals contarSinVer, and position n maps to the n-th pending item in list order. A null visto is ignored by the count. Toggling to the same value does not notify. A click on a filtered row carries the extras of the item actually displayed. The colour rule itself stays untouched.

@@ -2,6 +2,7 @@
  * Shows a list of training items, each row with the item's name and a viewed-status label. The
  * label is tinted red when the status is exactly "SIN VER" and green otherwise. Tapping a row
  * opens VerCapacitacion and passes the item's id, name, status, link and type as Intent extras.
+ * The host screen can restrict the list to the items still marked "SIN VER" and switch back.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -28,6 +29,14 @@
      * Serves as the context for colour lookups and as the context that starts the detail screen.
      */
     Activity activity;
+    /**
+     * When true, only the items whose status is exactly "SIN VER" are shown. The filter is worked
+     * out on every count and bind instead of being stored, so a caller that changes the list still
+     * only has to notify the adapter.
+     */
+    boolean soloSinVer = false;
+
+    static final String SIN_VER = "SIN VER";
 
     public adapter_capacitaciones(ArrayList<capacitacion_model> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -46,13 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CapacitacionesViewHold holder, int position) {
-        final capacitacion_model item = arrayList.get(position);
+        final capacitacion_model item = itemEn(position);
 
         holder.tv_nombre.setText(item.nombre);
         holder.tv_ver.setText(item.visto);
         // The match is exact and case-sensitive, so any other text, including an empty one, gets
         // the green tint. visto must be non-null.
-        if(item.visto.equals("SIN VER"))
+        if(item.visto.equals(SIN_VER))
             holder.tv_ver.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.rojo));
         else
             holder.tv_ver.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.verde));
@@ -75,7 +84,55 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if(!soloSinVer)
+            return arrayList.size();
+        return contarSinVer();
+    }
+
+    /**
+     * Shows only the pending items when true, or every item when false. Row positions shift, so
+     * the whole list is rebound; nothing happens if the mode is already the requested one.
+     */
+    public void setSoloSinVer(boolean soloSinVer) {
+        if(this.soloSinVer == soloSinVer)
+            return;
+        this.soloSinVer = soloSinVer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloSinVer() {
+        return soloSinVer;
+    }
+
+    /**
+     * Counts the items whose status is exactly "SIN VER", whatever the current mode. An item with
+     * no status is not counted.
+     */
+    public int contarSinVer() {
+        int total = 0;
+        for (capacitacion_model item : arrayList) {
+            if(SIN_VER.equals(item.visto))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item shown at the given row. With the filter off this is the list entry at the
+     * same index; with it on, rows are numbered over the pending items only, in list order.
+     */
+    capacitacion_model itemEn(int position) {
+        if(!soloSinVer)
+            return arrayList.get(position);
+        int indice = -1;
+        for (capacitacion_model item : arrayList) {
+            if(SIN_VER.equals(item.visto)) {
+                indice++;
+                if(indice == position)
+                    return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
